The field at the top of the input list is the natural place for a keyboard user to be, yet from there the only way to step through the entries is to leave the field and tab into the list. In the font selector that means the size or name cannot be nudged up or down while typing. Up and Down in the field should move the list's selection to the previous or next entry, and Page Up and Page Down by a page. The field should follow, and selection listeners should fire just as they do for a click.

The panel couples a text field to a list in two directions. A list selection listener copies the chosen value into the field, guarded by the adjusting flag, and then passes the event to the panel's own ListSelectionListeners. A document listener on the field calls selectTyped, which clears the list's selection and selects the typed text if it is an entry. Nothing links the field's keyboard to the list, though. With focus in the field, the arrow and paging keys probably do nothing in the usual look and feels, since a single-line text field has no use for them. A user who has typed part of a value has no quick way to move to a neighbouring one.

I want Up, Down, Page Up and Page Down, pressed in the field, to move the list's selection. The simplest correct route is to change the list's selection and let the existing wiring do the rest. When I call setSelectedIndex, the list listener runs with adjusting false. It sets adjusting, writes the entry into the field, and clears the flag. The field's document events land in selectTyped while adjusting is still set, so they return at once. After that the panel's listeners are told. The result is the same as a mouse click. The field shows the entry, getSelected and getSelectedInt read it, and the font selector's listener sees the change.

I could instead write into the field and let selectTyped find the entry. That would need the neighbouring value computed from the text, and it would fail whenever the text matches nothing. Driving the list is simpler and reuses the path that already works. For the keys, I add entries to the field's own InputMap and ActionMap under WHEN_FOCUSED. That overrides any look-and-feel binding for those strokes and leaves Enter, Tab and the editing keys untouched. A KeyListener would also work, but bindings are the usual Swing way and won't swallow keys the field needs.

One small helper binds a key to an AbstractAction that calls a move method with a fixed delta: minus one and plus one for the arrows. For the paging keys the delta is the list's visible row count, which the constructor has just set to 8. The move method reads the model's size and returns if it is empty. It takes the selected index and clamps index plus delta to the range from 0 to size minus 1. It only changes the selection when the target differs, and then calls ensureIndexIsVisible so the scroll pane follows.

Edge cases. If the field's text matches no entry, selectTyped has left the list unselected and getSelectedIndex gives -1. Any of the keys then selects the first entry; I don't treat -1 plus the delta as a position. Up on the first entry or Down on the last does nothing, so no selection event fires and listeners are not troubled. An empty list is a no-op. Jumping from unmatched text to the entry that starts with it would be nice, but it is a separate matching feature and I leave it out.

Examples with entries "8", "9" and "10". Today, with "9" in the field (index 1 selected), pressing Down does nothing: the text stays "9" and getSelectedInt stays 9. With the new lines, Down selects index 2, the field reads "10" and getSelectedInt returns 10, and the panel's listeners get one selection event. With "abc" typed, nothing is selected. Down now selects index 0 and the field reads "8". Page Down from index 0 targets the smaller of 2 and 0 plus 8, which is index 2, "10".

Beyond the constructor and the two new private methods, the change needs imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent. The class comment also needs a sentence, because it currently describes only choosing and typing. The public methods, their names and what they return stay as they are, so the font selector's calls keep working.

A test should focus the field on a small list, fire a Down key through the field's bindings, and check that the field shows the next entry and that a registered selection listener ran once. It should also check that Up at the first entry changes nothing, that Down from unmatched text lands on the first entry, and that Page Down clamps to the last entry.

@@ -1,12 +1,16 @@
 package com.sellera.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,7 +18,8 @@
 
 /**
  * A text field over a list: choosing in the list fills the field, and typing in the field
- * selects the matching entry, or none. The field's text is the selection.
+ * selects the matching entry, or none. The field's text is the selection. In the field, the
+ * up and down keys move the list's selection by one entry, and page up and page down by a page.
  */
 public class InputList extends JPanel {
 
@@ -51,6 +56,19 @@
             public void removeUpdate(DocumentEvent e) { selectTyped(); }
             public void changedUpdate(DocumentEvent e) { selectTyped(); }
         });
+        bindMove(KeyEvent.VK_UP, "selectPreviousEntry", -1);
+        bindMove(KeyEvent.VK_DOWN, "selectNextEntry", 1);
+        bindMove(KeyEvent.VK_PAGE_UP, "selectPreviousPage", -list.getVisibleRowCount());
+        bindMove(KeyEvent.VK_PAGE_DOWN, "selectNextPage", list.getVisibleRowCount());
+    }
+
+    private void bindMove(int keyCode, String name, final int delta) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(delta);
+            }
+        });
     }
 
     private void selectTyped() {
@@ -62,6 +80,23 @@
         list.clearSelection();
         list.setSelectedValue(typed, true);
         adjusting = false;
+    }
+
+    /**
+     * Moves the list's selection by the given number of entries, staying within the list, and
+     * brings the new entry into view. With nothing selected, the first entry is chosen.
+     */
+    private void moveSelection(int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        int target = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + delta));
+        if (target != index) {
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+        }
     }
 
     public void setDisplayedMnemonic(char mnemonic) {
